The forgot-password dialog on the email login screen makes people start over. It opens empty even when an email is already typed on the login screen, and OK closes it before the server answers, so a failed request means reopening it and retyping the address.

It should open with the typed email and stay open while the request runs, blocking a second send but still allowing Cancel. A failure should show on the dialog's input, ready to correct, not in a popup. A success should close it and fill the login email. Leaving the screen must close it.

The forgot-password flow treats the dialog as a throwaway form. forgetPassword builds a MaterialDialog, wires a text watcher, shows it and then disables OK. Nothing copies the address from login_username, so somebody who has just typed an email, failed to log in and tapped the forgot-password text has to type the same address again.

The second cost comes at the other end. The builder sets cancelable(false) but leaves the library's automatic dismissal on, so a tap on OK runs onPositive, which hands the text to _forgetpwd, and then the dialog goes away. The reply arrives when there is no dialog left. onFail can therefore only show a popup with a generic warning, and the address the user would want to correct is gone with the dialog.

Take a login field holding "user@example.com". Under the present lines the dialog opens with an empty input and OK disabled. The user retypes the address, OK becomes enabled provided isValidEmail accepts it, the tap closes the dialog, and a lost connection produces the cross popup. A second try starts from an empty input again. Under the new lines the dialog opens with "user@example.com" in place, the cursor at its end and OK enabled under the same validity check. After the same lost connection, the dialog is still there with that address and the warning attached to the input.

A half-typed address is worth checking too. With "user@" in the login field, I still want it copied over, because finishing it is quicker than starting again. The validity rule decides about OK, and isValidEmail probably rejects "user@", so the button stays disabled until the rest is typed. I trim the text when copying it, since keyboards like to append a space after a completed address. getText returns null for an empty field, so an untouched login screen still gives an empty input and a disabled OK, as today.

The central move is to turn automatic dismissal off and let the fragment own the dialog's lifetime. That needs a reference to the open dialog and a flag saying whether a request is running. Cancel then has to close the dialog explicitly, because onNegative is empty today and relies on the library to do it. Forgetting that would leave a dialog that nothing can close, since the back key is already ruled out by cancelable(false).

I considered keeping the dismissal as it is and simply reopening the dialog from onFail with the old address. It is less code, but the dialog would vanish and return, and during the wait the login screen would be usable with no sign that anything is pending. Keeping one dialog through the whole exchange gives the failure a natural place to appear.

While the request runs, the input and OK are both disabled. The watcher currently sets the OK state on its own, and the line after show sets it once more. With a third reason to disable the button, scattering that decision would invite mistakes, so I put it in one method that looks at the running flag and the current text. The watcher, the opening of the dialog, the start of a request and its failure all go through it. The rule itself stays what the watcher applies now: trimmed text not empty, and isValidEmail true for the text as typed.

Cancel stays enabled during the wait. Disabling it as well would be tidier to reason about, but a slow connection would then trap the user in a dialog that cannot be dismissed. Allowing it raises the question of what a late reply should do. If the reset email was sent, the user should know, so the tick popup still appears. If the request failed after Cancel, nothing has happened and nobody is waiting for it, so I drop that message.

Late replies also must not reach the wrong dialog. A user can send, cancel, open the dialog again and be typing when the first reply arrives. A boolean alone cannot tell the two apart, so _forgetpwd receives the dialog it was started from and compares it with the one currently open. Every forgetPassword call that gets past the guard builds a new MaterialDialog, and only one request can run per dialog, so identity is a sufficient key and no counter is needed.

On success with the dialog still open, I close it and write the address into login_username, because that is the account the user will log in with once the password is reset. Any error mark on that field is cleared at the same time, as setting text from code does not reliably remove it. If the dialog was cancelled first, the login field is left alone, since the user may have typed something else there by then.

On failure the order of calls matters. A disabled input can lose focus, and an EditText shows its error bubble only while focused. So I enable the controls first, request focus, and set the error last. The text is the same WARNING__PLEASE_CHECK_YOUR_EMAIL_OR_PASSWORD resource the popup uses now; the comment there already says the server text is not shown, and I keep that. The watcher clears the message on the next change, since it belongs to the address that was sent.

A dialog that lives longer also needs an end when the screen goes away. I close it in onDestroyView, before the superclass does its own cleanup, which also means a dialog counted as open always has its login fields bound. The reply callbacks gain a check on getActivity, because both call getString, which throws when the fragment is detached. If the fragment is gone, neither outcome has anywhere to be shown. The dialog does not come back after a recreation of the screen; that stays out of scope.

Because the input and button live in fields that each call overwrites, a second forgetPassword while a dialog is showing would leave the first one's watcher pointing at the second one's views. A guard at the top makes the second call do nothing. The generated view binding calls forgetPassword with no arguments, and the login activity creates the fragment with its empty constructor, so I keep both shapes; only the private _forgetpwd changes its parameters.

Tests should pin the transitions, not the looks. With "user@example.com" typed, opening gives that text and an enabled OK; with an empty field, OK is disabled. After OK the dialog is still showing, the input and OK are disabled, and a second submission starts no request. A failure restores both controls, keeps the text and sets the error; a success closes the dialog and fills the login email. The case most easily broken later is the stale one: send, cancel, reopen, then fail the first request, and the new dialog must show no error.

@@ -3,8 +3,9 @@
  * sends the credentials through MemberNewDM and, on success, sends the member's email, id, name,
  * gender and language to Insider, forwards any URL from the launching intent as an OpenUrlEvent,
  * then ends the activity with RESULT_OK; on an error reply it shows a popup with the parsed
- * message. The forgot-password dialog keeps its input and OK button in fields so the text watcher
- * and button callback can reach them, then calls MemberDM and shows a success or failure popup.
+ * message. The forgot-password dialog starts with the email typed on the login screen and stays
+ * open while MemberDM handles the request: a success closes it, fills in the login email and shows
+ * a popup, while a failure is shown on its input so the address can be corrected and sent again.
  */
 package com.calteno.v3.app.ui.login;
 
@@ -72,11 +73,19 @@
     FWTextView tvDontAcc;
 
     /**
-     * Both are set again on every forgetPassword call, so the watcher and OK callback always work
-     * on the most recently built dialog.
+     * The forgot-password dialog that is open now, or null when there is none. A reply compares
+     * the dialog it was sent from with this one, so it never touches a dialog opened later.
+     */
+    private MaterialDialog resetDialog;
+    /**
+     * Input and OK button of resetDialog; they are set and cleared together with it.
      */
     private EditText dialog_txt;
     private View positiveAction;
+    /**
+     * True from the moment resetDialog sends its request until the reply comes or it is closed.
+     */
+    private boolean resetInProgress;
 
     @OnClick(R.id.intro_login_btn)
     protected void loginNow() {
@@ -156,26 +165,34 @@
 
     @OnClick(R.id.login_forgetpassword)
     protected void forgetPassword() {
-        // Since the dialog can't be cancelled, only OK or Cancel closes it.
+        // The fields describe a single dialog, so a second tap must not build another one over it.
+        if (resetDialog != null) return;
+
+        // The dialog can't be cancelled with the back key and does not close itself on a button
+        // tap: Cancel, a successful reply or the end of this view closes it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(null).theme(Theme.LIGHT)
                 .customView(R.layout.dialog_customview, true)
                 .positiveText(R.string.ALERT__OK)
                 .negativeText(R.string.ALERT__CANCEL)
                 .cancelable(false)
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // An empty input does nothing; otherwise its text goes to _forgetpwd.
-                        if (!StringUtils.isNullOrEmpty(dialog_txt.getText().toString()))
-                            _forgetpwd(dialog_txt.getText().toString());
+                        submitReset(dialog);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        // Also works while a request is running, so a slow connection can't trap
+                        // the user in the dialog.
+                        closeResetDialog();
                     }
                 });
         MaterialDialog dialog = builder.build();
+        resetDialog = dialog;
+        resetInProgress = false;
         // The OK button is kept in a field so the text watcher below can enable or disable it.
         positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
 
@@ -188,13 +205,24 @@
         dialog_txt.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // An unfinished address is taken over as well, since completing it is quicker than typing
+        // it again; the trim drops the space that keyboards like to add after a word.
+        String typedEmail = getText(login_username);
+        if (typedEmail != null) {
+            dialog_txt.setText(typedEmail.trim());
+            dialog_txt.setSelection(dialog_txt.length());
+        }
+
         dialog_txt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only when the trimmed text is not empty and
-                // StringUtils.isValidEmail accepts it, so typing only spaces keeps it disabled.
-                positiveAction.setEnabled(s.toString().trim().length() > 0 && StringUtils.isValidEmail(s.toString()));
+                // The dialog may already be closed, and its fields cleared with it.
+                if (resetDialog == null) return;
+                // A failure message belongs to the address that was sent, so it goes away as soon
+                // as the address changes.
+                dialog_txt.setError(null);
+                updateResetControls();
             }
 
             @Override
@@ -208,32 +236,95 @@
         });
 
         dialog.show();
-        // The watcher reacts only to text changes, so OK has to be disabled here or the dialog
-        // would open with it enabled for an empty field.
-        positiveAction.setEnabled(false); // disabled by default
-
-
-    }
-
-
-    /**
-     * Asks the server to send a reset email and shows a tick popup on success; the popups use
-     * commitAllowingStateLoss because the reply can arrive after state is saved.
-     */
-    private void _forgetpwd(String email) {
+        // The watcher reacts only to later text changes, so the OK button has to be matched to the
+        // starting text here: disabled for an empty field, enabled for a valid address.
+        updateResetControls();
+
+
+    }
+
+
+    /**
+     * True when the trimmed text is not empty and StringUtils.isValidEmail accepts the text, so
+     * typing only spaces is not enough.
+     */
+    private boolean isResetEmailReady(String email) {
+        return email.trim().length() > 0 && StringUtils.isValidEmail(email);
+    }
+
+    /**
+     * Matches the input and the OK button of the open dialog to its state: both are disabled while
+     * a request is running, and OK also needs a valid address.
+     */
+    private void updateResetControls() {
+        dialog_txt.setEnabled(!resetInProgress);
+        positiveAction.setEnabled(!resetInProgress && isResetEmailReady(dialog_txt.getText().toString()));
+    }
+
+    /**
+     * Sends the address in the dialog and leaves the dialog open to wait for the reply. A tap that
+     * arrives after the dialog was closed, or while its request is running, does nothing.
+     */
+    private void submitReset(MaterialDialog dialog) {
+        if (dialog != resetDialog || resetInProgress) return;
+
+        String email = dialog_txt.getText().toString();
+        if (!isResetEmailReady(email)) return;
+
+        resetInProgress = true;
+        updateResetControls();
+        _forgetpwd(email, dialog);
+    }
+
+    /**
+     * Closes the forgot-password dialog if one is open. A request that is still running goes on,
+     * but its reply no longer finds its dialog.
+     */
+    private void closeResetDialog() {
+        if (resetDialog == null) return;
+
+        MaterialDialog dialog = resetDialog;
+        resetDialog = null;
+        dialog_txt = null;
+        positiveAction = null;
+        resetInProgress = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the server to send a reset email. The given dialog is the one the request comes from;
+     * it is changed by the reply only if it is still open. The success popup is shown in either
+     * case, because the email has been sent, and uses commitAllowingStateLoss because the reply
+     * can arrive after state is saved.
+     */
+    private void _forgetpwd(final String email, final MaterialDialog dialog) {
         MemberDM.forgetpassword(email, new BaseDataManager.ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (getActivity() == null) return;
+                if (dialog == resetDialog) {
+                    closeResetDialog();
+                    // The next login will be with this address. Setting the text from code does
+                    // not remove an error mark, so that is done separately.
+                    login_username.setText(email);
+                    login_username.setError(null);
+                }
                 AddSuccessDialog popupResultDialog = AddSuccessDialog.newInstance(R.drawable.ic_popup_icon_tick, getString(R.string.WARNING__PLEASE_CHECK_YOUR_EMAIL), false);
                 getChildFragmentManager().beginTransaction().add(popupResultDialog, AddSuccessDialog.class.toString()).commitAllowingStateLoss();
             }
 
             // An answer without a reason comes as success; every failure, a lost connection
-            // included, shows a generic failure popup instead of the server text.
+            // included, puts a generic message on the dialog's input instead of the server text.
+            // After Cancel nobody waits for the result any more, so a failure is dropped then.
             @Override
             public void onFail(String errorMsg) {
-                BaseAddToBagPopupResultDialog popupResultDialog = BaseAddToBagPopupResultDialog.newInstance(R.drawable.ic_popup_icon_cross, getString(R.string.WARNING__PLEASE_CHECK_YOUR_EMAIL_OR_PASSWORD));
-                getChildFragmentManager().beginTransaction().add(popupResultDialog, BaseAddToBagPopupResultDialog.class.toString()).commitAllowingStateLoss();
+                if (getActivity() == null || dialog != resetDialog) return;
+                resetInProgress = false;
+                updateResetControls();
+                // The message is only displayed on a focused input, and the input can lose its
+                // focus while it is disabled.
+                dialog_txt.requestFocus();
+                dialog_txt.setError(getString(R.string.WARNING__PLEASE_CHECK_YOUR_EMAIL_OR_PASSWORD));
             }
         });
     }
@@ -273,6 +364,16 @@
         return (edittext != null && !StringUtils.isNullOrEmpty(edittext.getText().toString())) ? edittext.getText().toString() : null;
     }
 
+    /**
+     * The dialog may be waiting for a reply when the screen goes away, so it is closed here, before
+     * the base class cleans up; an open dialog can therefore rely on the login fields.
+     */
+    @Override
+    public void onDestroyView() {
+        closeResetDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_v2_login;
